The install-package page always opens with nothing ticked, so a host screen that has already settled on cleaning up every package still makes the user tick them all by hand. Let whoever opens the page ask for it to start with everything selected, with the count, size, delete button and check-all icon matching from the start. Opening it the way callers do today must still start empty. The request should hold only for the first list the page shows: if the page is rebuilt later, packages the user has unticked must not come back ticked for deletion.

The starting selection is fixed in `showDetailList`. Before the adapter is built, it walks every group and every item and calls `setChecked(false)` on each. Nothing on the way in can influence that: `newInstance()` takes no parameter and returns a bare `ApkFileDetailFragment`. A host that wants the page to open fully selected has no way to say so. Ticking the shared model beforehand would not help either, because the loop wipes those marks.

What I need is a value that travels from the place where the fragment is made to that loop. The usual carrier is the fragment's arguments, since the platform saves them and hands them back when it recreates the fragment through its empty constructor. A plain field set from the factory method would be lost at that point, and a constructor parameter would break recreation altogether. So a second `newInstance` takes a boolean and stores it in a `Bundle`, and the existing `newInstance()` delegates to it with false.

Inside the loop the change is small: the literal false becomes a local value that is decided once before the loop starts. Because the marks are set before `ApkGroupAdapter` is constructed, the adapter sees its final starting state and needs no extra refresh. The alternative is to leave the clearing loop alone and push a select-all through afterwards. That would write every mark twice and leave two places deciding the opening state, so I prefer to set the right value the first time.

The counters should need no separate handling. The comment at the top of the class says that any change of the pending value makes `countSelected` recompute the count, size and all-selected flag behind the delete button, count text and check-all icon, and that `refreshList` posts pending once the list is built. Counters that start from zero after the marks are cleared imply that the recount reads those marks. That method lives in `FileScanViewModel`, though, so it is worth confirming that it keeps no running total of its own.

The part that needs care is a rebuild. Arguments outlive the view and the fragment instance, so reading the flag on every pass would tick everything again after a configuration change. Suppose the user opens the page preselected, unticks one package worth keeping and then rotates the device: a plain read would silently mark that package for deletion again. On a page whose purpose is deleting files, that is the wrong way to fail. Starting empty costs a tap, while starting full could cost a file.

For that reason the flag is used up. A small helper reads it, and when it is true writes false back into the same `Bundle` before returning true. Since the arguments themselves are what gets saved, the cleared value also survives recreation, which an instance field recording that the flag was used would not. The helper is called only from `showDetailList`, so the request is spent when a list is really laid out and not before. It also tolerates missing arguments, which covers an instance created directly through the constructor.

Take two groups holding three and two packages. Today all five items and both groups get `setChecked(false)`, whoever opens the page, and the recount should report zero. With `newInstance(true)`, the first list gives those five items and both groups `setChecked(true)`, so the recount should come to five with the all-selected flag on. If the view is then built again, the helper returns false, all five are cleared, and the page behaves as it does now. With `newInstance()` the stored value is false, and every mark is cleared on every pass.

One small case is a group whose item list is null. The loop sets the group's own mark first and then skips to the next group, and I keep that order. When everything is preselected, such a group is marked too, although it has no items to add to the selection. That seems consistent with what selecting all means, and treating it differently would risk a header that disagrees with the check-all icon.

Existing callers need no change. The no-argument factory keeps its signature, and the only difference in what it returns is that the fragment now carries a `Bundle` with a false flag. The view binding only holds the fragment, assigns its `@BindView` fields and forwards clicks to `onClick`, so it is not involved. Two comments do become untrue, however: the one at the top of the class, which says the marks are cleared and the counters start from zero, and the one above the loop, which says each showing starts with nothing selected. Both have to describe the new rule.

A test should pin down three things: the default factory leaves every group and item unticked, the preselecting one ticks all of them on the first list, and a recreated fragment starts unticked even though it was first opened preselected. The last matters most, because it is the behaviour a later simplification would most easily lose. A group with a null item list belongs in the fixture as well, so that the skip stays covered in both modes.

@@ -4,13 +4,15 @@
  * state lives in FileScanViewModel under category 3, while FileSortViewModel's pending value acts
  * as a trigger: whenever it changes, countSelected recomputes the count, size and all-selected
  * flag that drive the delete button, count text and check-all icon. initView wires the header,
- * view models and observer, then refreshList clears every check mark, builds the adapter and posts
- * pending so the counters start from zero.
+ * view models and observer, then refreshList resets every check mark, builds the adapter and posts
+ * pending so the counters match those marks. The marks start cleared, unless the fragment comes
+ * from newInstance(true), in which case the first list it shows starts with everything selected.
  */
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
 import umeng.UmengEventBuilder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
  * 安装包
  */
 public class ApkFileDetailFragment extends BaseFragment2 {
+
+    /**
+     * Argument telling whether the next list shown starts with every package selected; it is set
+     * back to false as soon as one list has been shown that way.
+     */
+    private static final String ARG_PRESELECT_ALL = "arg_preselect_all";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -131,8 +139,23 @@
         UmengEventBuilder.of("click_clean_useless_apk").send();
     }
 
+    /**
+     * Creates the page with nothing selected at the start.
+     */
     public static ApkFileDetailFragment newInstance() {
-        return new ApkFileDetailFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param preselectAll true to start with every package selected. This holds for the first list
+     *                     only; a page that is rebuilt later starts with nothing selected.
+     */
+    public static ApkFileDetailFragment newInstance(boolean preselectAll) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ALL, preselectAll);
+        ApkFileDetailFragment fragment = new ApkFileDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,17 +212,33 @@
         mCheckIv.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    /**
+     * Returns whether the list about to be shown starts fully selected, and uses the request up.
+     * The arguments are saved with the fragment, so a rebuilt page does not select again what the
+     * user has unchecked in the meantime.
+     */
+    private boolean consumePreselectAll() {
+        Bundle args = getArguments();
+        if (null == args || !args.getBoolean(ARG_PRESELECT_ALL, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_PRESELECT_ALL, false);
+        return true;
+    }
+
     private void showDetailList(List<FileGroup> groups) {
-        // Every group and item is unchecked before the adapter is built, so each showing of the
-        // list starts with nothing selected; groups with a null item list are skipped.
+        // Every group and item gets the same mark before the adapter is built, so the list starts
+        // with nothing selected, or with everything if that was asked for and not yet used up;
+        // the items of a group with a null item list are skipped.
+        boolean checked = consumePreselectAll();
         for (FileGroup group : groups) {
-            group.setChecked(false);
+            group.setChecked(checked);
             List<FileItem> items = group.getItems();
             if (null == items) {
                 continue;
             }
             for (FileItem item : items) {
-                item.setChecked(false);
+                item.setChecked(checked);
             }
         }
         adapter = new ApkGroupAdapter(getActivity(), groups);
